When the band's config reply pads its version text with zero bytes, the parsed version string keeps those NUL characters. The version then prints with invisible junk and never equals or compares cleanly with a plain version string. Parsing should keep only the real text, which ends at the first zero byte or at the end of the data, whichever comes first.

The parse method reads the fixed blocks at offsets 0 to 29 and then turns everything from FIXED_LENGTH to the end of the array into the version string with new String(d, FIXED_LENGTH, d.length - FIXED_LENGTH, StandardCharsets.US_ASCII). In Java, a zero byte in that range becomes a real '\u0000' character. Nothing stops at it. If the band sends its version in a fixed-width or zero-terminated field, which device firmware commonly does, the string that reaches WristbandVersion carries those characters along. WristbandManager fills its config from WristbandConfig.parse(packetData.getKeyData()). Whatever version string the app shows, logs or compares comes from here.

Take a reply of 30 fixed bytes followed by the ASCII bytes of "V1.2.3" and then two 0x00 bytes. Today the version string has eight characters, "V1.2.3" plus two NUL characters. It is not equal to "V1.2.3", and any split or number parse on its last part sees "3\u0000\u0000". After the fix the same reply gives exactly "V1.2.3". A reply with no padding, such as 30 bytes plus "V2.0", gives "V2.0" both before and after. A reply of exactly 30 bytes gives an empty string both before and after, because the scan starts at the end of the data and decodes zero characters.

I want the text to end at the first zero byte rather than have trailing zeros trimmed or String.trim() called. trim() would also drop spaces and other control characters that could belong to the text, and it would change output for bands that never pad. Stopping at the first zero is the usual meaning of a terminated field. It also handles a terminator followed by leftover non-zero garbage, which trailing-zero trimming would keep. The scan goes into a small private helper next to u16, so the WristbandVersion construction stays one readable call. The feature flags still come from d[29] & 0xFF, unchanged.

Edge cases: the length check before the scan guarantees d.length >= FIXED_LENGTH, so the loop starts inside or exactly at the end of the array and never reads out of bounds. A zero byte right at offset 30 gives an empty version, which matches the empty default that a fresh WristbandConfig already carries. The javadoc on parse says the version text runs from 30 onward. It needs to say that the text ends at the first zero byte, or it will be wrong.

A test should pin down four cases: a padded reply yields the unpadded text, an unpadded reply yields the full remainder, a 30-byte reply yields an empty string, and a zero in the middle followed by non-zero bytes cuts the text at the zero. It should also check that the flags byte still reaches WristbandVersion unchanged.

@@ -28,7 +28,8 @@
      * Reads the band's config reply, which holds the setting blocks in the layouts of
      * CommandFactory.toBytes: turn-wrist (0-4), sedentary (5-10), drink water (11-17), healthy
      * (18-22), not disturb (23-28), then the feature flags of WristbandVersion (29) and the
-     * version text (30-). Returns null when the data is too short.
+     * version text (30-), which ends at the first zero byte or at the end of the data. Returns null
+     * when the data is too short.
      */
     public static WristbandConfig parse(byte[] d) {
         if (d == null || d.length < FIXED_LENGTH) {
@@ -53,9 +54,20 @@
         c.notDisturbConfig.setEnablePeriodTime(d[24] == 1);
         c.notDisturbConfig.setStart(u16(d, 25));
         c.notDisturbConfig.setEnd(u16(d, 27));
-        c.wristbandVersion = new WristbandVersion(
-                new String(d, FIXED_LENGTH, d.length - FIXED_LENGTH, StandardCharsets.US_ASCII), d[29] & 0xFF);
+        c.wristbandVersion = new WristbandVersion(versionText(d, FIXED_LENGTH), d[29] & 0xFF);
         return c;
+    }
+
+    /**
+     * Reads the version text from the given offset up to the first zero byte, or to the end of the
+     * data when there is none, so zero padding after the text does not end up in the string.
+     */
+    private static String versionText(byte[] d, int offset) {
+        int end = offset;
+        while (end < d.length && d[end] != 0) {
+            end++;
+        }
+        return new String(d, offset, end - offset, StandardCharsets.US_ASCII);
     }
 
     private static int u16(byte[] d, int i) {
